When the reminder notification tests fail, they say too little to act on. A wrong number of notifications shows up as a bare collection error or a bare count, and nothing says which of the three ignored reminders caused it. If the player never opens, the test waits out its time limit and fails with no message at all, although it has already consumed the activity starts that would explain it. A failure should state which case broke, what was posted, what was started and which channel was current. What the tests check must not get weaker.

These tests check the right things, but their failures say very little. There are four weak spots: the call to `notifications.single()`, the wait for `PlayerActivity`, the `!!` on the current channel, and the final count that covers three ignored reminders at once. Each one reports that something is wrong and discards the information about what. That matters most for the wait, which can take up to 90 seconds to fail, so rerunning it just to gather facts is costly.

The ignored-reminder test sends three broadcasts and only then compares `notifications.size` with 0. Suppose the receiver wrongly accepts the key `1\u0001CCTV-1`, which lacks its third part. Today the failure is `expected:<0> but was:<1>`, and that is exactly what a wrongly accepted `soon` key or an unnoticed foreground state would give too. I want the count checked after every broadcast, with a message that carries the case, the key and the importance. The same fault then reads `key without its third part (key 1|CCTV-1, importance 400) posted [...]`, followed by the counts, where the brackets hold the title and text of the notification.

The alternative is to keep one assertion at the end and only list the notifications in its message. That is smaller, but it makes the reader guess the case from the text, and two of the three keys share the channel `CCTV-1` and the title `News`. Checking straight after each broadcast removes the guess. The price is that the first failing case stops the test, so later cases are not tried. I accept that, because a leftover notification would make every later count wrong as well. The check after the third broadcast still requires 0 notifications in total, so nothing the test demands today is lost.

The separator in the keys is the control character `\u0001`, which many consoles print as nothing or as a strange glyph. In the message I replace it with `|`, so that a missing part is easy to see. This affects only the message text; `remind` still receives the key untouched. Checking sooner also relies on `remind` idling the main looper before it returns. If the receiver hands work to another thread, which I think unlikely, a late notification could be blamed on the next case, but the old count at the end would have had a similar blind spot.

For the tap test, `single()` does fail when there is not exactly one notification, but the standard library only says that the list is empty or has more than one element. An assertion on the size just before it can list what was posted. With no notification the message ends in `[]`, and with two it shows both titles and texts, which tells a duplicate from an unrelated notification. `single()` itself can stay, since it still expresses the intent and gives `n` its value.

The wait needs the most care, because `nextStartedActivity` removes each intent as it returns it. By the time `assertTrue` fails, everything that `MainActivity` started has been consumed, so asking the shadow again afterwards would yield nothing. The record therefore has to be made inside the predicate, before the class name is compared. The comparison itself does not change, and neither does the limit of 90_000 milliseconds.

With that record, the failure message can list the started intents, say whether `MainActivity` is finishing, and name the current channel. These separate the likely causes. An empty list with no channel suggests that loading or key handling never got far enough, while an empty list with `CCTV-13` as the current channel suggests that the channel was chosen but the player was not launched. Today both situations give the same `AssertionError` without a message.

The last check uses `ChannelSession.current()!!.name`, so a missing session ends in a `NullPointerException` rather than a comparison. With a safe call, null is compared with `CCTV-13` and fails as an ordinary assertion that says `was:<null>`. It is just as strict, since null can never equal the expected name.

The notification summary is needed by both tests, so it belongs in one small helper beside the `notifications` getter. It reads the title and text from the `extras` of each notification, which requires the `Notification` import for the key constants. If the app sets neither, the summary prints `null` for them, which is harmless in a message. No further test is needed, but it is worth breaking each expectation once by hand to see that the messages read well.

@@ -3,6 +3,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +31,13 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The title and text of each notification posted so far, for failure messages.
+     */
+    private fun posted() = notifications.joinToString(prefix = "[", postfix = "]") {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /**
      * Stops the server that feedServer started.
      */
     @After fun stop() = AppHost.stopServer()
@@ -45,9 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends a reminder that must post nothing, and checks right away so that a failure names its case.
+     * The key's separators are control characters, so the message shows them as '|'.
+     */
+    private fun assertIgnored(case: String, key: String, importance: Int) {
+        remind(key, importance)
+        assertEquals("$case (key ${key.replace('\u0001', '|')}, importance $importance) posted ${posted()}",
+            0, notifications.size)
+    }
+
     @Test fun tapOpensChannel() {
         AppHost.feedServer()
         remind("${System.currentTimeMillis()}\u0001CCTV-13\u0001Evening News", RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertEquals("notifications after the reminder: ${posted()}", 1, notifications.size)
         val n = notifications.single()
         assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
         // The content intent's saved intent is what a tap would send.
@@ -56,19 +75,25 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // This allows up to 90 seconds for MainActivity to load channels from the fed server and
         // start PlayerActivity. generateSequence drains the started intents until none is left.
-        assertTrue(AppHost.loopUntil(90_000) {
-            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == PlayerActivity::class.java.name }
-        })
+        // Draining consumes the intents, so each one is recorded here for the failure message.
+        val started = mutableListOf<String>()
+        val opened = AppHost.loopUntil(90_000) {
+            generateSequence { shadowOf(main).nextStartedActivity }.any {
+                started += it.toString()
+                it.component?.className == PlayerActivity::class.java.name
+            }
+        }
+        assertTrue("PlayerActivity was not started; MainActivity started $started, " +
+            "finishing: ${main.isFinishing}, current channel: ${ChannelSession.current()?.name}", opened)
         // The channel playing is the one named in the reminder key.
-        assertEquals("CCTV-13", ChannelSession.current()!!.name)
+        assertEquals("current channel after the tap", "CCTV-13", ChannelSession.current()?.name)
     }
 
     @Test fun nothingInForegroundOrForBadKey() {
         // Three cases post nothing: an app in the foreground, a non-numeric time, and a key
         // missing its third part.
-        remind("1\u0001CCTV-1\u0001News", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        remind("soon\u0001CCTV-1\u0001News", RunningAppProcessInfo.IMPORTANCE_CACHED)
-        remind("1\u0001CCTV-1", RunningAppProcessInfo.IMPORTANCE_CACHED)
-        assertEquals(0, notifications.size)
+        assertIgnored("app in the foreground", "1\u0001CCTV-1\u0001News", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertIgnored("non-numeric time", "soon\u0001CCTV-1\u0001News", RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertIgnored("key without its third part", "1\u0001CCTV-1", RunningAppProcessInfo.IMPORTANCE_CACHED)
     }
 }
